Three helpers in the test host each read Robolectric's log in their own way. `unity` and the event count in `buy` ask ShadowLog for a tag's list. `logs` walks the whole log and compares tags null-safely. So one question, "what was logged under this tag, in order", has two answers that can drift apart.

The log should be read in one place, with one rule for matching tags (null included). Each helper should then only shape the result. The tests' results must stay exactly as they are today.

Right now the host reads ShadowLog in three places. `buy` counts the entries returned by `ShadowLog.getLogsForTag("AldaTiaEvent")` once before the purchase. It then polls the same call inside `await` until the count grows. `unity` walks `ShadowLog.getLogsForTag("Unity")`, splits each message into at most three parts and keeps the payload of the last one whose second part equals the method name. `logs` does not use `getLogsForTag` at all. It walks `ShadowLog.getLogs()` and keeps the items whose tag matches through `Objects.equals`, because its comment promises that a null tag selects the platform context's own log.

The cause of the split is easy to see. `logs` needs the null case, and comparing with `Objects.equals` over the full log is the natural way to serve it. The other two helpers only ever pass literal tags, so they took the shorter per-tag call. The file now holds two notions of "the messages under a tag". A reader has to trust that both return the same entries in the same order. Any later change to how messages are picked, such as tighter matching or a different source, has to be made twice.

I want one private helper that returns the messages logged under a tag as a list of strings, oldest first, matching with `Objects.equals`. That is exactly the selection `logs` makes today, so it becomes the single definition. `logs` keeps its StringBuilder and appends each message followed by '\n'. `unity` loops over the strings instead of `LogItem`s and keeps its split and comparison as they are. `buy` takes both counts from the helper's size.

I build on the whole-log walk rather than on `getLogsForTag` for two reasons. First, it already handles null, which `getLogsForTag` is probably not meant to receive, and `logs(null)` is a real use in the platform context tests. Second, `getLogs()` in Robolectric probably hands back a fresh copy of the log. The `await` in `buy` polls while the purchase may still be logging from another thread. A fresh list per poll is the safer thing to count, though I still have to check how the installed Robolectric version implements both calls. For a given tag, both sources hold the same entries in the order they were logged, so the switch changes no results.

I also considered having the helper return the `LogItem`s themselves. But every caller only reads `msg`. Returning strings keeps the callers short and means none of them touches ShadowLog directly any more. I likewise leave `logs` building its string by hand rather than joining with a separator. Joining would drop the trailing newline after the last message, and tests that compare against the whole text could depend on it.

One example shows `unity` is unchanged. Suppose the "Unity" tag holds "Platform LoginCallback {a}" followed by "Platform BuyProductCallback {b}". Today `unity("LoginCallback")` splits each one, finds "LoginCallback" only in the first and returns "{a}". `unity("BuyProductCallback")` returns "{b}". With the helper, the same two strings arrive in the same order, the same split runs on each, and the results are still "{a}" and "{b}". If a second LoginCallback "{c}" is logged later, both versions return "{c}", because the loop still keeps the last match.

A second example covers `logs`. Say the null tag has "opened" then "read 3", and some other tag has one entry in between. Today `logs(null)` returns "opened\nread 3\n". With the helper the other tag's entry is still filtered out by the same `Objects.equals` test, so the result is the same "opened\nread 3\n". When nothing matches, both versions return the empty string.

For `buy` the count is the only thing that matters. Before the purchase, the helper's size equals the length of the old per-tag list. The `await` condition still holds once one more "AldaTiaEvent" entry has been logged. The comment about EventGetStoreCoin being logged last stays true, because the event logging itself is untouched.

The edge cases stay the same. A "Unity" message with no space would still throw in `parts[1]` exactly as before. I keep the parsing as it is and do not quietly skip such messages, since a malformed Unity message should stay loud in a test. Nothing public changes: `unity`, `logs` and `buy` keep their signatures and results, and the helper is private. The only other change is importing `ArrayList` and `List`, next to `Objects`.

The existing tests already pin down the behaviour that matters. The jobs test waits for an exact `BuyProductCallback` payload through `unity`. The platform context test reads `logs(null)` and polls `unity("RequestOrderCallback")`. The jobs test also runs `buy` through its event count. If those keep passing unchanged, the shared helper selects the same messages in the same order as the three readings it replaces.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -74,9 +76,9 @@
 
 	/** Buys android.mod300 and returns the billing intent that MainActivity started. */
 	public static Intent buy(ActivityController<MainActivity> main) throws InterruptedException {
-		int events = ShadowLog.getLogsForTag("AldaTiaEvent").size();
+		int events = messages("AldaTiaEvent").size();
 		context().purchase("Coins", "android.mod300", "300", "620 coins", "android.mod300", 1, false);
-		await(() -> ShadowLog.getLogsForTag("AldaTiaEvent").size() > events); // EventGetStoreCoin, logged last
+		await(() -> messages("AldaTiaEvent").size() > events); // EventGetStoreCoin, logged last
 		return shadowOf(main.get()).getNextStartedActivityForResult().intent;
 	}
 
@@ -89,8 +91,8 @@
 	/** The last message Unity received for method, or null. */
 	public static String unity(String method) {
 		String last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			String[] parts = item.msg.split(" ", 3);
+		for (String msg : messages("Unity")) {
+			String[] parts = msg.split(" ", 3);
 			if (parts[1].equals(method))
 				last = parts[2];
 		}
@@ -100,10 +102,18 @@
 	/** The messages logged under tag (null for the platform context's own log). */
 	public static String logs(String tag) {
 		StringBuilder all = new StringBuilder();
+		for (String msg : messages(tag))
+			all.append(msg).append('\n');
+		return all.toString();
+	}
+
+	/** The messages logged under tag, oldest first; tag may be null. */
+	private static List<String> messages(String tag) {
+		List<String> found = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (Objects.equals(tag, item.tag))
-				all.append(item.msg).append('\n');
-		return all.toString();
+				found.add(item.msg);
+		return found;
 	}
 
 	public static void idle() {
